The gym ranking widget puts one competitor next to the user, but it always takes the first other entry on the leaderboard. Someone in fortieth place sees the leader, who says little about their own standing. Show the competitor closest to the user instead: the one directly ahead, or the one directly behind when the user leads. A user without a ranking should still see the leader.

The "more" bubble should count every ranked exerciser who has no avatar in the widget. Today it always subtracts two, even when the user is unranked or no competitor is available.

The competitor comes from a single `firstOrNull` over the leaderboard items, with the condition that `exerciserId` differs from `userId`. That condition only stops the user from being compared with themselves. It takes no account of where the user stands, so everyone except the first-placed exerciser is paired with whoever heads the list. For a widget about the user's ranking, the useful neighbour is the person they could overtake next.

The bubble has a related weakness. `totalRankedExercisers > 2` decides its visibility, and `getTotalUsersQuantityText` subtracts a fixed 2 from the total. The comment explains this by saying that the user and the competitor fill two visible slots. Filling a slot is not the same as being part of the ranked total, though. An unranked user fills a slot but should not be subtracted from a count of ranked exercisers, and a missing competitor fills no slot at all.

I treat both as one change, because they describe the same row of avatars: who stands beside the user, and how many ranked people are left over. If I choose the neighbour by the user's position but leave the remainder on a fixed number, the row is still wrong for users who have no position yet.

To find the closest competitor I need an ordering. The present code already relies on one, since its comment speaks of the user's entry leading the board. I therefore take the items to be in ranking order, best first, and state that in the KDoc of the new helper. It is probably what the backend delivers, but it is worth confirming, because the result depends on it more than before.

The alternative is to compare rank values on the leaderboard items. The adapter reads `rank?.value` only from the user's own entry, and I do not want to assume that the items carry the same field. List position gives the answer without relying on anything new in the model. I also prefer to pass plain ids into the helper instead of the items, because that keeps the selection free of model types and easy to reason about.

The rule for a listed user is the nearest entry ahead, with a fallback to the first entry that is not theirs. Take a board with the ids a, b, c, d, e and a user whose id is d. The present code returns a. The new code finds the user at index 3 and returns index 2, which is c. If the user is a, nothing lies ahead of index 0, so the fallback gives b, and that is also what the present code returns.

A user can also be ranked without being listed, if the board holds only the top part of the ranking. With ten items and a user in place 40, the present code shows the entry at index 0. The new code sees that 40 is greater than the list size of 10 and takes index 9. That is the lowest-placed competitor the adapter knows about, and so the closest one available. It is not necessarily the person in place 39, but fetching more of the board is not this adapter's job.

When the user is not listed and the rank is within the list size, the choice remains the first entry that is not theirs. This covers an unranked user, because `orZero()` turns a missing rank into 0 and 0 is never greater than a list size. The leader is a sensible target for someone who has not started. The same branch also catches inconsistent data, such as a rank of 4 on a board of ten that does not contain the user, and there I would rather keep the current choice than guess.

For the remainder I count who is both ranked and shown. The competitor counts whenever one was found, since they come from the board. The user counts when the rank is above 0 or when their id is on the board. The second condition matters if an entry exists but its rank value is missing: looking at the rank alone would count that user among the people without an avatar, although they are shown.

In the ordinary case the result does not move. A ranked user with a competitor and a total of 5 gets "3" today, and 5 minus two shown exercisers is still 3. A total of 150 leaves 148, which the cap turns into "99+" both before and after. The visibility test also agrees, because a total above 2 is the same as a remainder above 0 when two people are subtracted.

The difference appears in the other cases. For an unranked, unlisted user with a competitor and a total of 2, the present test `2 > 2` is false and the bubble stays hidden, although one ranked exerciser is not shown. The new count is 1, so the bubble appears with "1". With a total of 3 the text changes from "1" to "2". If the board has no items but reports a total of 50 and the user is ranked, the text goes from "48" to "49". All of this assumes that `totalNumberOfUsers` excludes unranked people, as the present comment says, and that should be checked against the service.

I clamp the remainder at 0. A total smaller than the number of shown exercisers would otherwise give a negative value, and today a total of 0 already produces the text "-2" for a bubble that is not visible. With the clamp, the text in that hidden state is "0", and the visibility test is simply whether anyone is left. `getTotalUsersQuantityText` then only has to format and cap, so I rename it to say what it receives. The limit of 99 and the "99+" label stay.

The rest of the change is small. The rank is now needed in three places, so I read it once into `userRank` with the same expression that is passed to `getRankText` today. The file's opening comment mentions one competitor and the other ranked exercisers, so it needs new wording. `GymRankingWidgetPresenter` holds this adapter as a private property, and everything new sits behind private functions, so it has nothing to adjust.

Tests should go through `getViewModel` and pin the competitor for a user in the middle of the board, at its top, below its end and without a ranking, plus a board that lists only the user, where no competitor may be chosen. For the bubble, I want the ranked total of 5 fixed at "3" as a guard against regressions, the unranked total of 2 fixed at a visible "1", and the cap checked on both sides: a ranked user with a shown competitor gets "99" for a total of 101 and "99+" for 102. A listed user without a rank value deserves a case too, because that is the easiest one to break later.

@@ -2,10 +2,10 @@
  * Turns a loading flag, a public-profile flag and an optional ranking with leaderboard into the
  * gym ranking widget's view model. getViewModel is the only entry point. Without a ranking it
  * returns either a progress state or a title-only state. With a ranking it builds the user's rank
- * text, a month label, days left, the avatars of the user and one competitor, and a count of the
- * other ranked exercisers. Private helpers format each text, and the title comes from the matching
- * feature's widget config through a chain of fallbacks. The clock and timezone are read afresh on
- * every call.
+ * text, a month label, days left, the avatars of the user and the competitor closest to them, and a
+ * count of the ranked exercisers without an avatar. Private helpers pick the competitor, count the
+ * rest and format each text, and the title comes from the matching feature's widget config through
+ * a chain of fallbacks. The clock and timezone are read afresh on every call.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.adapter
 
@@ -70,18 +70,23 @@
         val user = ranking.rankOfUser
         val leaderBoard = ranking.leaderBoard
         val userId = user?.exerciserId.orEmpty()
-        // The competitor is the first leaderboard item whose exerciser id differs from the user's,
-        // so the user's own entry is skipped even when it leads the board.
-        val competitorBoardItem = leaderBoard
-            ?.items
-            ?.firstOrNull { it.exerciserId != userId }
-        // The user and the competitor fill two visible slots, so the "more" bubble appears only
-        // above two ranked exercisers and counts the rest.
-        val totalRankedExercisers = leaderBoard?.totalNumberOfUsers.orZero().toInt()
+        val userRank = user?.rank?.value.orZero().toInt()
+        val exerciserIds = leaderBoard?.items?.map { it.exerciserId }.orEmpty()
+        // The second avatar belongs to the competitor closest to the user, never to the user's own
+        // entry.
+        val competitorBoardItem = getCompetitorIndex(exerciserIds, userId, userRank)
+            ?.let { index -> leaderBoard?.items?.getOrNull(index) }
+        // The "more" bubble stands for the ranked exercisers without an avatar. A user whose entry
+        // is on the board counts as ranked even if the rank value is missing.
+        val hiddenRankedExercisers = getHiddenExercisersCount(
+            totalRankedExercisers = leaderBoard?.totalNumberOfUsers.orZero().toInt(),
+            isUserRanked = userRank > 0 || userId in exerciserIds,
+            isCompetitorShown = competitorBoardItem != null
+        )
 
         return GymRankingWidgetViewModel(
             isUserPlaceVisible = data.isPublicProfile,
-            userRank = getRankText(user?.rank?.value.orZero().toInt()),
+            userRank = getRankText(userRank),
             month = getCurrentMonth(),
             daysToGo = context.getDaysLeftBeforeStart(today),
             userProfileViewModel = GymRankingWidgetProfileViewModel(
@@ -97,11 +102,48 @@
                 isIconVisible = !competitorBoardItem?.exerciserIconUrl.isNullOrEmpty()
             ),
             moreProfilesViewModel = GymRankingWidgetProfileViewModel(
-                isVisible = totalRankedExercisers > 2,
-                text = getTotalUsersQuantityText(totalRankedExercisers)
+                isVisible = hiddenRankedExercisers > 0,
+                text = getHiddenExercisersText(hiddenRankedExercisers)
             ),
             title = widgetTitle()
         )
+    }
+
+    /**
+     * Returns the leaderboard index of the competitor to show next to the user, or null when the
+     * board lists nobody else. The ids are expected in ranking order, best first.
+     *
+     * A listed user gets the entry directly ahead, or the one directly behind when leading. A user
+     * ranked below the end of the board gets its last entry. Everyone else, including a user
+     * without a rank, gets the first entry.
+     */
+    private fun getCompetitorIndex(
+        exerciserIds: List<String?>,
+        userId: String,
+        userRank: Int
+    ): Int? {
+        val competitorIndices = exerciserIds.indices.filter { exerciserIds[it] != userId }
+        val userIndex = exerciserIds.indexOf(userId)
+
+        return when {
+            userIndex >= 0 ->
+                competitorIndices.lastOrNull { it < userIndex } ?: competitorIndices.firstOrNull()
+            userRank > exerciserIds.size -> competitorIndices.lastOrNull()
+            else -> competitorIndices.firstOrNull()
+        }
+    }
+
+    /**
+     * Counts the ranked exercisers who have no avatar in the widget. An unranked user is shown but
+     * is not part of the total, so only a ranked user is subtracted from it.
+     */
+    private fun getHiddenExercisersCount(
+        totalRankedExercisers: Int,
+        isUserRanked: Boolean,
+        isCompetitorShown: Boolean
+    ): Int {
+        val shownRankedExercisers = listOf(isUserRanked, isCompetitorShown).count { it }
+        return (totalRankedExercisers - shownRankedExercisers).coerceAtLeast(0)
     }
 
     /**
@@ -135,14 +177,12 @@
         else -> context.getString(R.string.S_place, value.toOrdinal(localisationUseCase.locale))
     }
 
-    private fun getTotalUsersQuantityText(totalUserQuantity: Int): String {
-        // Subtracts the two profiles already shown and caps the label, so a total of 5 gives "3"
-        // and a total of 150 gives "99+".
-        val quantity = totalUserQuantity - 2
-        return if (quantity > 99) {
+    private fun getHiddenExercisersText(hiddenExercisers: Int): String {
+        // Caps the label, so 3 hidden exercisers give "3" and 148 give "99+".
+        return if (hiddenExercisers > 99) {
             "99+"
         } else {
-            quantity.toString()
+            hiddenExercisers.toString()
         }
     }
 
